The fire button shoots exactly once per press. In a flight game that means tapping repeatedly for a sustained volley, which is tiring on a touch screen. The button already tracks which finger is holding it, but that is never used for anything. I want an optional hold-to-fire mode: while the button is held, the ship keeps firing at a steady, configurable rate. With the option left off, the button must behave exactly as it does now, so existing screens and tests are unaffected. Energy limits on firing should stay with the ship.

Today the button's listener calls `_ship.fire()` in `touchDown` and returns true. There is no other firing path. The comment above that call says it fires on every press, even from another pointer, and not on release. The listener also records the first pointer in `_touchPointer` and clears it in `touchUp` when the same pointer lifts. Nothing outside the listener reads that field. The `act` override only calls `super.act(delta)`. So the class already knows whether it is being held and gets a per-frame tick, but neither is used. That is the natural place to hang a repeat-fire feature.

I will make the repeat opt-in, through a public setter that takes an interval in seconds, plus a matching getter. A value of zero or less turns the repeat off, and the field starts at 0.0f. That way `LevelScreen`, which builds the button with just the asset manager and the ship, keeps today's single-shot behaviour. So does the flight test that looks the button up on the stage. A screen that wants auto-fire calls the setter after construction. I prefer this to a new constructor parameter because the only existing constructor call stays untouched and no overload is needed.

The repeat logic lives in `act`. After `super.act(delta)`, it returns early if the interval is not positive or if `_touchPointer` is -1. Otherwise it adds `delta` to a timer field. When the timer reaches the interval, it calls `_ship.fire()` once and reduces the timer modulo the interval. I considered a while loop that fires once per elapsed interval. I rejected it because one long frame, such as a hitch or coming back from pause, would then fire a burst of shots in a single frame. Firing at most once per frame and discarding the excess keeps the cadence even and drops missed shots, which is the less surprising outcome for a player.

The press itself still fires immediately, as it does now. When the tracked pointer is first taken in `touchDown`, the timer resets to zero, so the first repeat comes one full interval after the press rather than straight away. Take an interval of 0.2 and a steady delta of 1/60. Today, holding the button for one second gives one shot. With the new lines it gives the press shot and then one shot roughly every twelve frames, about six shots in that second. With the interval left at its default of 0.0f, the early return in `act` means the same one-second hold still gives exactly one shot.

`touchUp` clears `_touchPointer` as before and also resets the timer. A later press therefore never inherits a half-filled timer and fires early. The setter resets the timer too, so changing the rate in the middle of a hold starts a clean interval.

A second finger keeps today's behaviour: its `touchDown` still fires once, because that call stays unconditional. It does not take over tracking and does not reset the timer. One edge case follows. If the first finger lifts while a second is still down, `_touchPointer` goes back to -1 and the repeat stops, even though a finger remains on the button. That matches the existing single-pointer tracking, and I accept it for now. Handling it properly would mean counting pointers, which is more than this option needs.

In scene2d, cancelling touch focus still delivers `touchUp` to the listener that handled `touchDown`. That is probably what the stage does when the level ends or the screen changes. So the held state should not stick, and the button should not keep firing after focus is taken away.

I will not add an energy check here. `_ship.fire()` is already called unconditionally on press. The ship probably refuses or rations shots based on `getEnergy()`, and duplicating that logic in the GUI would split the rule across two classes. The energy meter in `draw` is unchanged and will simply show the drain faster while the button is held.

The comment on the press shot needs extending. It stays true for the press, but it should also say that holding the first pointer repeats the shot when an interval is set. Otherwise a reader could conclude that firing only ever happens in `touchDown`.

A test should pin down four things. With the default interval, a touch-down followed by many `act` calls fires exactly once. With an interval of 0.2, acting in steps of 0.1 while held fires on every second step after the initial shot. A single `act(1.0f)` while held fires only once rather than five times. After `touchUp`, further `act` calls fire nothing.

@@ -23,6 +23,10 @@
     Texture _texActive;
     Texture _texEnergy;
     int _touchPointer = -1;
+    // Seconds between repeated shots while the button is held; zero or less disables repeating.
+    float _autoFireInterval = 0.0f;
+    // Time held since the last shot, only advanced while the tracked pointer is down.
+    float _autoFireTimer = 0.0f;
 
     public GuiFire(AssetManager assetManager, Ship ship)
     {
@@ -42,8 +46,12 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
                 if(_touchPointer == -1)
+                {
                     _touchPointer = pointer;
-                // Fires on every press, even from another pointer, not on release.
+                    _autoFireTimer = 0.0f;
+                }
+                // Fires on every press, even from another pointer, not on release. When an
+                // auto-fire interval is set, holding the first pointer repeats the shot in act().
                 _ship.fire();
                 return true;
             }
@@ -52,7 +60,10 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
                 if(_touchPointer == pointer)
+                {
                     _touchPointer = -1;
+                    _autoFireTimer = 0.0f;
+                }
             }
         });
     }
@@ -61,6 +72,18 @@
     public void act(float delta)
     {
         super.act(delta);
+
+        if(_autoFireInterval <= 0.0f || _touchPointer == -1)
+            return;
+
+        _autoFireTimer += delta;
+        // At most one shot per frame; time beyond one interval after a long frame is dropped
+        // so a hitch does not release a burst of shots at once.
+        if(_autoFireTimer >= _autoFireInterval)
+        {
+            _ship.fire();
+            _autoFireTimer %= _autoFireInterval;
+        }
     }
 
     @Override
@@ -101,4 +124,19 @@
         else
             batch.draw(_texActive, getX(), getY());
     }
+
+    /**
+     * Sets the delay in seconds between repeated shots while the button is held.
+     * A value of zero or less disables repeating, so only each press fires.
+     */
+    public void setAutoFireInterval(float seconds)
+    {
+        _autoFireInterval = seconds;
+        _autoFireTimer = 0.0f;
+    }
+
+    public float getAutoFireInterval()
+    {
+        return _autoFireInterval;
+    }
 }
